When the physical name of the selected row cannot be read, the logical name is lost too, even though the row has it. The two names should be read independently, so that one unreadable name never costs the other. An unreadable name should still not stop the run.

Both names of the selected row are read inside a single try block, tranPNAME first and tranLNAME second. If the read through recordHPName throws, control goes straight to the catch, the stack trace is printed, and the statement that reads recordHLName never runs. The method carries on as intended, but tranLNAME keeps whatever it held before, although nothing was wrong with its own field. The cause is only the scope of the try: two unrelated reads share one failure.

Take a selected row that has no field under recordHPName but holds "MAIN" under recordHLName, on a run that follows an earlier one. Today tranPNAME and tranLNAME both end up null. With separate reads, tranPNAME is still null and tranLNAME is "MAIN". In the opposite case, with the physical name present and the logical one missing, the result is the same as now: tranPNAME is set and tranLNAME keeps its earlier value.

I give each name its own try and catch, and keep the print-and-continue handling exactly as it is. Swapping the order of the reads would only move the loss to the other name, and letting the exception escape would turn a tolerated gap into a failed run. I also leave the fallback alone: a name that fails keeps its earlier value instead of being forced to null or an empty string, because a subclass such as RecordSetted, which supplies its own dataRecordCopy, may probably look at these fields.

One side effect is worth knowing: a row lacking both names now prints two stack traces where it printed one. The existing comment describing the coupled behaviour becomes false and has to be rewritten, and the method's description should state the rule. A test should cover a row missing only the physical name, a row missing only the logical name, and a row missing both, checking each time that the work record still receives its ID.

@@ -154,6 +154,8 @@
 
     /**
      * レコード情報を取得すると共にワークレコードにレコード指定IDをセットする
+     * PNAMEとLNAMEは個別に取得し、片方が取得できなくてももう片方は取得する。
+     * 名前が取得できない場合も処理は継続する。
      *
      */
     private void getRecordIdAndSetWorkRecord() {
@@ -167,13 +169,17 @@
                                         getObject("ID").getValue();
         // トランザクション実行用PNAME
         try {
-            // A missing name field is only printed and does not stop the run. If the PNAME read
-            // fails, tranLNAME is not read either and keeps its earlier value, which is null after
-            // any previous run.
+            // A missing name field is only printed and does not stop the run. The name that could
+            // not be read keeps its earlier value, which is null after any previous run.
             tranPNAME = tablePanel.getTable().getSelectedRecord().
                             getObject(recordHPName).getValue();
-
-            // トランザクション実行用LNAME
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // トランザクション実行用LNAME
+        try {
+            // Read apart from PNAME, so a failed PNAME read does not lose this name as well.
             tranLNAME = tablePanel.getTable().getSelectedRecord().
                             getObject(recordHLName).getValue();
         } catch (Exception e) {
